The market can count how many inventory slots a seller's current lots occupy, but it cannot say what listing something else would do to that count. Partly filled stacks make this easy to get wrong: extra items of a kind already on sale may need no new slot at all. Callers should be able to ask, for an item, a quantity and its max stack, how many slots the seller would use afterwards. They should also be able to ask how many more of that item fit within a given slot limit. Current slot counts must stay exactly as they are.

Today `slots` answers one question: given the lots and a seller, how many slots are occupied right now. It sums quantities per item key, remembers a max stack for each key, and rounds every total up to whole stacks. The result describes only lots that exist. Nothing in it accepts an item that is still being considered, so a caller that wants to warn a seller before listing has to work out the difference alone.

That difference is not simply the stack count of the new quantity. Take a seller with 100 of item A at max stack 64 and 1 of item B at max stack 1. `slots` gives 2 for A plus 1 for B, so 3. Twenty more of A bring the group to 120, which still rounds up to 2 stacks, and the seller stays at 3. Counting the twenty on their own would charge a fourth slot that is never used.

The reverse question has the same trap. With a limit of 5 slots, that seller appears to have 2 free, and 2 times 64 suggests 128 more of A. The right answer is 156, because the second stack of A still has space for 28. This rounding rule lives here, so the answer belongs here too; otherwise each caller repeats the arithmetic and can drift away from the displayed count.

A caller could build a tentative lot, append it to a copy of the list and call `slots`. That works for the first question, but it means making up a full market record, price included, just to ask about space. It also leaves the second question to trial and error over quantities. I prefer to take only what the calculation needs: the item key, the quantity and the max stack. The key is the string that `encode` produces, which the market service already obtains when it prepares a quote.

Both answers come from the same two numbers: the slots taken by the seller's other items, and the quantity of this item already listed. `slotsAfter` adds the stacks of the enlarged group to the first number. `room` takes the limit minus the first number, multiplies by the max stack and subtracts what is listed. For the seller above with limit 5, that is 4 times 64 minus 100, or 156. `slotsAfter` for 156 gives 1 plus 4, so 5, and for 157 it gives 6. The two methods therefore agree at the boundary.

One detail of the present grouping matters. When lots with the same key carry different max stacks, the last one seen sets the limit for the whole group. A new lot should behave as if it came last, so the max stack passed in governs the entire group, including what is already listed. With 100 of A listed at 64 and one more offered at 16, the answer is 7 slots for A, exactly what `slots` would return with that lot at the end of the list. I state this in the loop comment, because the previews now depend on it.

For other items I filter out the key in question and pass the rest to `slots` itself, so that differing limits among them are resolved by the existing code. The ceiling division moves into a small private helper, `stacks`, used by both the current count and the preview. The expression is the same quotient plus one for a remainder, so `slots` returns what it returns today: 3 for the example seller, before and after. The conversion that throws when the total exceeds an int also stays.

A seller may already be over the limit, for instance if the limit is lowered later. With 200 of A at max stack 64 and a limit of 2, the raw result is 128 minus 200, or minus 72. A negative amount means nothing to a caller, so `room` returns 0. At the other end, a huge limit could give more than an int holds; there I cut the result to the int maximum instead of throwing, since it is an upper bound and not a count of real lots. The intermediate arithmetic is in long, so it does not wrap first.

A max stack must be positive, as the ceiling division already requires for lots, and I document that instead of inventing a new message. The slot limit is a parameter because this code holds no limit of its own, and the policy probably belongs to the service.

Tests should pin the example seller at 3 slots, then 3 after twenty more of A, 156 as the room under a limit of 5, and 5 and 6 slots for 156 and 157. They should also cover a seller with no lots, another seller's lots of the same item being ignored, the mixed 64 and 16 case compared against `slots` with the lot really appended, and 0 for someone over the limit.

@@ -1,9 +1,10 @@
 /*
  * Supplies item-stack helpers for the market: a sellability check, a JSON encoding with size
- * limits, decoding back to a stack, canonical JSON ordering and counting how many inventory slots
- * a seller's lots occupy. requireSellable throws an IllegalArgumentException with a player-facing
- * message on the first rule broken. encode and canonical together give the same string for stacks
- * whose components are equal, which lets the catalogue and lot records compare items by text.
+ * limits, decoding back to a stack, canonical JSON ordering, counting how many inventory slots a
+ * seller's lots occupy and previewing how one more lot would change that count. requireSellable
+ * throws an IllegalArgumentException with a player-facing message on the first rule broken. encode
+ * and canonical together give the same string for stacks whose components are equal, which lets the
+ * catalogue and lot records compare items by text.
  */
 package ru.elrirel.market;
 
@@ -156,7 +157,8 @@
 
     /**
      * Counts the seller's lots per item key and rounds each total up to whole stacks. For example,
-     * 100 items with a max stack of 64 occupy 2 slots.
+     * 100 items with a max stack of 64 occupy 2 slots. Only the given lots count; slotsAfter and
+     * room answer the same question for a lot that is not listed yet.
      */
     public static int slots(List<MarketState.Lot> lots, UUID seller) {
         Map<String, Long> groups = new HashMap<>();
@@ -165,16 +167,55 @@
             if (!lot.seller().equals(seller)) continue;
             groups.merge(lot.item(), (long) lot.quantity(), Long::sum);
             // When several lots share an item key, the max stack of the last one seen is used for
-            // that group.
+            // that group. slotsAfter and room rely on this: they treat the new lot as the last one.
             limits.put(lot.item(), lot.maxStack());
         }
         long slots = 0;
         for (Map.Entry<String, Long> entry : groups.entrySet()) {
             int limit = limits.get(entry.getKey());
-            // Ceiling division requires a positive limit; Math.toIntExact throws if the total does
-            // not fit in an int.
-            slots += entry.getValue() / limit + (entry.getValue() % limit == 0 ? 0 : 1);
-        }
+            slots += stacks(entry.getValue(), limit);
+        }
+        // Math.toIntExact throws if the total does not fit in an int.
         return Math.toIntExact(slots);
     }
+
+    /**
+     * Counts the slots the seller's lots would occupy with one more lot at the end of the list.
+     * The item key is a string from encode and maxStack must be positive. For example, 50 more of
+     * an item that has 70 listed and a max stack of 64 bring it to 2 slots, the same as before.
+     */
+    public static int slotsAfter(List<MarketState.Lot> lots, UUID seller, String item, int quantity,
+            int maxStack) {
+        return Math.toIntExact(slotsOfOthers(lots, seller, item)
+                + stacks(listed(lots, seller, item) + quantity, maxStack));
+    }
+
+    /**
+     * Counts how many more of the item the seller can list before all lots together need more than
+     * slotLimit slots. Space left in a partly filled stack of the same item is included.
+     */
+    public static int room(List<MarketState.Lot> lots, UUID seller, String item, int maxStack,
+            int slotLimit) {
+        long free = (long) slotLimit - slotsOfOthers(lots, seller, item);
+        long room = free * maxStack - listed(lots, seller, item);
+        // A seller already over the limit gets 0; a huge limit is cut to what an int can hold.
+        return (int) Math.max(0, Math.min(room, Integer.MAX_VALUE));
+    }
+
+    private static int slotsOfOthers(List<MarketState.Lot> lots, UUID seller, String item) {
+        return slots(lots.stream().filter(lot -> !lot.item().equals(item)).toList(), seller);
+    }
+
+    private static long listed(List<MarketState.Lot> lots, UUID seller, String item) {
+        long total = 0;
+        for (MarketState.Lot lot : lots) {
+            if (lot.seller().equals(seller) && lot.item().equals(item)) total += lot.quantity();
+        }
+        return total;
+    }
+
+    /** Ceiling division; requires a positive max stack. */
+    private static long stacks(long quantity, int maxStack) {
+        return quantity / maxStack + (quantity % maxStack == 0 ? 0 : 1);
+    }
 }
